Entry type filters are too strict about how their input is written. In a list such as "normal, system", the space after the comma becomes part of the second name, so that type is probably dropped without notice. A list holding only commas and white space still counts as an explicit choice, which hides the family setting and gives an empty set. A family name with surrounding spaces is not recognised.

White space around type and family names should not matter, and a list that names no type should behave like a blank one. Unknown names should still be dropped.

The entry type inputs are text that somebody writes by hand, and a comma followed by a space is the most natural way to write a list. The present code does not allow for that. getEntryTypesFromSpec calls entryTypesSpec.split(",") and passes each piece to ietf.getIndexEntryType exactly as it comes out. Its Javadoc even states that names are not trimmed.

Take "normal, system" as the input. Today the split yields "normal" and " system", the second with a leading space. The factory is asked for a type whose name starts with a space, and it probably returns null, because no sensible type has such a name. The null check then skips it and the result is {normal}. With the stripped names, the factory is asked for "normal" and "system", and the result is {normal, system} as long as the factory knows both.

The loss is silent, which is what makes it worth fixing. Dropping an unknown name is deliberate, as the Javadoc example with "bogus" shows, so a name that is only badly spaced is treated the same way as a misspelt one. The user sees fewer entries than requested and gets no hint that a space is the cause.

The second problem sits one step earlier. getEntryTypeSpecFromEntryTypeFilterProvider decides whether an explicit list was given by calling StringUtils.isNotBlank. That test only asks whether the text contains any non-white-space character, and a comma is such a character. A spec of "," therefore passes as an explicit list although it names nothing.

Consider "," as the specific types, with family "system" and getIncludeNormal returning true. Today "," is returned as the spec, the split of "," produces no pieces at all, and getEntryTypes ends up with an empty set. The family is never consulted. Under the new condition the list has no names, so the family is expanded to "normal,system", and both types are looked up. That is what already happens for a spec of spaces only, and I see no reason for a stray comma to mean something else.

The family name has the same weakness as the list. It is compared with equals against "normal" and "system", so "system " with a trailing space matches neither and the method yields null. I want the family to be treated in the same way as the list names, since both belong to the same set of inputs, and fixing only one of them would leave a confusing difference.

The cause of the list problems is that two methods hold different ideas of what the list contains. One looks at the raw text and the other looks at the pieces between commas. I therefore want a single private helper that turns a spec into its names, stripping each piece and skipping the empty ones. The precedence check asks whether that helper finds any name, and the lookup loop iterates over the same result. The two steps can then no longer disagree about whether a list names something.

A smaller fix would be to strip the name inside the lookup loop and leave the precedence check alone. That repairs "normal, system" but not the lone comma, because the decision to ignore the family has been taken by then. Another option is to split on a regular expression that swallows white space around commas. That still leaves white space at the very start and end of the text, and it still produces empty pieces for doubled commas, so it needs extra handling anyway.

For the stripping itself I prefer StringUtils.strip to String.trim. The existing blank check uses the Character.isWhitespace definition of white space, and strip uses the same one, whereas trim removes every character up to the ordinary space and nothing beyond it. With strip, every spec that counts as blank today still counts as naming no type. StringUtils.strip also returns null for null, which lets the family method accept a null family without a separate guard and still yield null.

getEntryTypeSpecFromEntryTypeFilterProvider should keep returning the explicit list as it was written, not a cleaned-up version. It is a protected method and subclasses may use its result, so I do not want to alter the text they get for a valid list. The normalisation belongs in the lookup, which has to do it in any case for a spec passed to it directly. The cost is that an explicit list is split twice, which is negligible for a handful of names.

The difference between null and an empty set needs care, because getEntryTypes can return either. A null spec passed to getEntryTypesFromSpec must still give null, so the null check stays ahead of the split. A list such as "bogus" does name something, so it still takes precedence over the family and still gives an empty set when the factory does not know the name. Falling back to the family there would hide a spelling mistake behind a much wider result.

One consequence is visible to users of SpecificTypesEntryFilterProvider. It has a null family, so a spec of "," now makes getEntryTypes return null where it returns an empty set today. That matches what an empty or blank spec already does with this provider. Null probably means that no entry type filter applies, so such a request may return more entries than before, and the Javadoc of that class should say plainly which specs lead to null.

Several comments also have to follow the behaviour. The class comment speaks of a non-blank explicit list, the interface says that the family and flags are consulted only when getSpecificTypes is blank, and the lookup Javadoc says that names are not trimmed. All of these would become wrong or incomplete. The subclasses of GenericFilterProvider, including the Entries tags and TagAttributeFilterProvider, should need no work, because every protected signature stays as it is and the helper is private.

Tests should pin down both steps. "normal, system" and "normal,,system" should give both types in that order, and " normal ,normal" should give one entry, because the result is still a LinkedHashSet of the types' own names. "," and " , " should fall through to the family, while "bogus" with a family of "system" should still give an empty set. A family of " system " should expand as "system" does, and a null family together with "," should give null.

@@ -1,9 +1,10 @@
 /*
  * Builds the author and entry-type filters for a journal request; subclasses supply the raw author
  * filter name, the author id list and an EntryTypeFilterProvider. Entry types are resolved in two
- * steps. First, a non-blank explicit type list wins; otherwise a family name plus include flags is
- * expanded into such a list. Then each listed name is checked against the server's index entry
- * type factory. A null spec at either step makes getEntryTypes return null.
+ * steps. First, an explicit type list wins if it names at least one type; otherwise a family name
+ * plus include flags is expanded into such a list. Then each listed name is checked against the
+ * server's index entry type factory. White space around type and family names is ignored. A null
+ * spec at either step makes getEntryTypes return null.
  */
 package com.bralatix.sdk.view;
 
@@ -17,7 +18,9 @@
 import com.bralatix.sdk.util.StringUtil;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.SequencedSet;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
 public abstract class GenericFilterProvider implements JournalRequest.FilterProvider {
   /**
    * Source of the raw entry-type inputs. The family and both include flags are consulted only when
-   * getSpecificTypes is blank.
+   * getSpecificTypes names no type, that is, when it is null or holds nothing but commas and white
+   * space.
    */
   public interface EntryTypeFilterProvider {
     String getSpecificTypes();
@@ -39,8 +43,9 @@
   }
 
   /**
-   * Provider for callers that name types directly. Because the family is null, a blank spec here
-   * makes getEntryTypes return null.
+   * Provider for callers that name types directly. Because the family is null, a spec that names no
+   * type, such as " " or ",", makes getEntryTypes return null. A spec that names only unknown types
+   * gives an empty set instead.
    */
   public static final class SpecificTypesEntryFilterProvider implements EntryTypeFilterProvider {
     private final String indexEntryTypesListSpec;
@@ -108,12 +113,13 @@
   protected abstract EntryTypeFilterProvider getEntryTypeFilterProvider();
 
   /**
-   * The explicit list takes precedence. For example, specific types "normal" with family "system"
-   * returns "normal", and a whitespace-only spec falls through to the family.
+   * The explicit list takes precedence if it names at least one type, known or not, and is then
+   * returned as written. For example, specific types "normal" with family "system" returns
+   * "normal", while a spec of only white space and commas falls through to the family.
    */
   protected final String getEntryTypeSpecFromEntryTypeFilterProvider(EntryTypeFilterProvider provider) {
     String specificTypesSpec = provider.getSpecificTypes();
-    if (StringUtils.isNotBlank(specificTypesSpec)) {
+    if (!splitTypeNames(specificTypesSpec).isEmpty()) {
       return specificTypesSpec;
     }
     return getEntryTypesSpecFromTypeFamily(provider.getFamily(), provider.getIncludeSystem(),
@@ -121,10 +127,32 @@
   }
 
   /**
-   * Names are not trimmed, and those for which the factory returns null are dropped. Each kept
-   * entry is the type's own name in a LinkedHashSet, so input order is kept and two inputs
-   * resolving to one type appear once. For example, "normal,bogus" gives {normal} when "bogus" is
-   * unknown.
+   * Splits a comma-separated type list into its names, in list order and with repeated names kept.
+   * White space around each name is removed, and elements with nothing left are skipped. The result
+   * is empty, never null, if the spec is null or names no type. For example, " normal, ,system"
+   * gives [normal, system], and "," gives [].
+   */
+  private static List<String> splitTypeNames(String entryTypesSpec) {
+    List<String> typeNames = new ArrayList<>();
+    if (entryTypesSpec == null) {
+      return typeNames;
+    }
+    for (String element : entryTypesSpec.split(",")) {
+      // strip uses the same definition of white space as the blank checks in StringUtils.
+      String typeName = StringUtils.strip(element);
+      if (!typeName.isEmpty()) {
+        typeNames.add(typeName);
+      }
+    }
+    return typeNames;
+  }
+
+  /**
+   * White space around names is ignored, and names for which the factory returns null are dropped.
+   * Each kept entry is the type's own name in a LinkedHashSet, so input order is kept and two
+   * inputs resolving to one type appear once. For example, "normal, bogus" gives {normal} when
+   * "bogus" is unknown. A null spec gives null, but a spec that names no known type gives an empty
+   * set.
    */
   protected final Set<String> getEntryTypesFromSpec(String entryTypesSpec) {
     if (entryTypesSpec == null) {
@@ -132,7 +160,7 @@
     }
     Set<String> indexEntryTypeNames = new LinkedHashSet<>();
     IndexEntryTypeFactory ietf = ServerConfiguration.getInstance().getIndexEntryTypeFactory();
-    for (String indexTypeName : entryTypesSpec.split(",")) {
+    for (String indexTypeName : splitTypeNames(entryTypesSpec)) {
       IndexEntryType type = ietf.getIndexEntryType(indexTypeName);
       if (type != null) {
         indexEntryTypeNames.add(type.getName());
@@ -142,13 +170,16 @@
   }
 
   /**
-   * Only "normal" and "system" are recognised; any other value, including null, yields null.
-   * includeSystem matters only for "normal" and includeNormal only for "system". For example,
-   * ("system", false, true) returns "normal,system".
+   * Only "normal" and "system" are recognised, with or without white space around them; any other
+   * value, including null, yields null. includeSystem matters only for "normal" and includeNormal
+   * only for "system". For example, ("system", false, true) returns "normal,system", and so does
+   * (" system ", false, true).
    */
   protected final String getEntryTypesSpecFromTypeFamily(String typeFamilySpec,
       boolean includeSystem, boolean includeNormal) {
-    if ("normal".equals(typeFamilySpec)) {
+    // A null family stays null here and matches neither name below.
+    String typeFamily = StringUtils.strip(typeFamilySpec);
+    if ("normal".equals(typeFamily)) {
       if (includeSystem) {
         Debug.sdk.println(
             "[GenericFilterProvider] Defaulting requested index entry types for 'normal' family to 'normal,system'."
@@ -160,7 +191,7 @@
         );
         return "normal";
       }
-    } else if ("system".equals(typeFamilySpec)) {
+    } else if ("system".equals(typeFamily)) {
       if (includeNormal) {
         Debug.sdk.println(
             "[GenericFilterProvider] Defaulting requested index entry types for 'system' family to 'normal,system'."
